The SC-7 convoy patrol does not really know which ships have gone down. Every sinking event counts toward victory, whichever ship it names. So a repeated event for the same merchant, or an event for a ship outside the convoy, can end the patrol as a win while convoy ships are still afloat. A ship outside the convoy can even turn the convoy away. Once the patrol is won or lost, the end-of-level handling, including the loss bonus adjustment, also keeps running on every update.

Wanted: victory only when all six distinct convoy merchants are sunk, convoy course decided only by the first convoy sinking, and the patrol result settled exactly once.

Right now the patrol keeps an integer sunkCount. onShipEvent increments it on every call, no matter which ship is passed in, and isAllSunk compares that count against targets.size(), which is six. The comment above the increment says so directly: six calls satisfy isAllSunk. The count has no tie to the convoy. The same merchant reported twice counts twice, and a ship that was never part of targets counts as well.

The first-contact logic has a similar looseness. It uses targets.indexOf(ship) and scatters the convoy toward 360, 0 whenever the index is not 0. The existing comment spells out that a ship outside targets gives -1, and -1 also triggers the scatter. So the course of the convoy can be decided by something that is not a convoy ship at all. It also sets firstContact on that foreign event, so a later real sinking of the lead ship no longer gets its chance to keep the convoy on course.

The third problem is in a(float). It is probably called once per frame, given the deltaTime parameter. It checks isAllSunk and isDetected on every call and has no memory that the result has already been decided. On the win branch it calls showInterstitialOnce, whose name suggests it protects itself, and then showLevelEnd(true) again on every call. On the loss branch it calls state.addBonus(startBonus - state.getSubmarine().getBonus()) and showLevelEnd(false) on every call while detections stays above zero, and nothing ever lowers it. Whether the scene stops calling a(float) after the end screen still has to be checked. As the lines stand, nothing in this class stops the bonus from being added repeatedly.

Example one: the lead merchant at index 0 produces two sinking events. Today sunkCount becomes 2, firstContact is set by the first event, and ndx is 0, so there is no scatter. After four more events for other ships the patrol is declared won, although only five distinct ships went down. With the new bookkeeping, the second event for the lead is recognised as a repeat and ignored. The count stays at one for that ship, and victory needs all six distinct merchants.

Example two: the submarine is detected, and a(float) runs three times before anything else stops it. Today addBonus runs three times with whatever startBonus minus the current submarine bonus is at each call, and showLevelEnd(false) is requested three times. With a one-shot flag, the first call performs both actions and sets the flag, and the following calls return right after the collision and visibility updates.

For the sinking record I want a set of sunk ships rather than a counter, so that membership answers both "was this already counted" and "how many are down". The question is which equality to use. targets.indexOf relies on Ship.equals, and I do not know whether Ship overrides equals or hashCode. If it does, it may well be based on position or other fields that change while the ship moves, and that would make a HashSet unreliable. A sinking event is about one particular object that this class created in buildTargets and handed to spawnEnemyShip, so identity is the right notion. I use Collections.newSetFromMap over an IdentityHashMap, which gives an identity-based Set from the standard library. For consistency, the index lookup becomes a small private loop comparing with == instead of indexOf. That way membership and position are judged the same way.

An alternative would be to keep the counter and add a guard that checks indexOf before incrementing. That fixes the foreign-ship case but not the duplicate case. Fixing duplicates would need a parallel boolean array indexed by position, which is the set again in a clumsier form. Another option is to mark each ship's Target objects as sunk and count those. But the file only ever builds the target list and appends to it, and I would rather not lean on how that collection is typed. The set kept inside this class is self-contained.

The new onShipEvent flow is: look up the index, and return straight away when it is negative. A ship outside the convoy therefore neither counts nor touches firstContact. Then try to add the ship to the set. When add returns false, the ship was already sunk and the event is ignored. Only after that does the first-contact decision run, with the same rule as today: scatter unless the index is 0. The lead remains whichever ship sits at index 0 in targets, which buildTargets still fills in the order of the positions table, so the comment there naming the -180, 0 ship as the lead stays true. A null ship falls out as index -1 and is ignored, and it never reaches the set.

isAllSunk becomes sunkShips.size() >= targets.size(). It keeps its public signature, so anything outside that calls it still compiles. Because only distinct convoy ships can enter the set, the size can never exceed six, and the >= is simply kept as it was. isDetected is untouched. Detection still ends the patrol on the first event, and onEvent still just increments detections.

For the one-shot ending I add a levelEnded field. a(float) still calls checkCollisions and updateShipVisibility first on every call, as before. Those are scene housekeeping, and I do not want to change what the scene sees after the end screen appears. Then it returns if the flag is set. Each branch sets the flag before calling into the game, so a re-entrant call from inside showLevelEnd could not trigger a second ending. The priority stays as it is: a completed sinking set wins even if a detection is also pending on the same call.

The set is created in buildTargets next to the targets list, because the constructor already calls that method and it is where the convoy is defined. The field sunkCount is private, so removing it breaks nothing elsewhere. MissionManager only constructs the patrol with the game, and that keeps working unchanged.

Comments must follow. The header currently says the level is won "once the sinking count reaches six", and that the first sinking decides the course. Both become inaccurate. The header should say that only distinct convoy sinkings count, that the result is decided once, and that the first convoy sinking decides the course. The comment about six calls satisfying isAllSunk and the one explaining that -1 also scatters the convoy describe behaviour that no longer exists, so they go. The short comment about the convoy turning away unless the lead went first stays, since it is still accurate.

A test should pin down several cases. Six events for one and the same merchant leave isAllSunk false. One event for each of the six merchants makes it true. An event for a freshly created Ship that is not in the convoy changes neither the count nor the course: moveShipsTo is not called, and a subsequent sinking of the lead still keeps the convoy on course. A first sinking of a non-lead merchant calls moveShipsTo(360, 0) exactly once. Finally, after a detection, repeated calls to a(float) add the bonus and request the loss screen exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sets up patrol 5 at night: six unescorted merchants in a formation, spawned with the submarine
  * centred and the sea condition set to Weather.NIGHT. Each call to a(float) checks collisions and
- * visibility. It then ends the level as a win once the sinking count reaches six, or as a loss
- * after any detection. Through firstContact, the first sinking also decides whether the ships are
- * sent toward 360, 0.
+ * visibility. It then ends the level, once only, as a win when every convoy ship has been sunk,
+ * or as a loss after any detection. Only sinkings of convoy ships count, each ship once. Through
+ * firstContact, the first convoy sinking also decides whether the ships are sent toward 360, 0.
  */
 package com.callador.games.u48.patrol;
 
@@ -16,15 +16,20 @@
 import com.callador.games.u48.logic.ShipFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Sc7ConvoyPatrol extends Patrol {
 	private List<Ship> targets;
+	// convoy ships already sunk, compared by identity because the ships move while in play
+	private Set<Ship> sunkShips;
 	private boolean firstContact;
+	private boolean levelEnded;
 	
 	private int detections;
-	private int sunkCount;
 	
 	public Sc7ConvoyPatrol(SeaBattleScene game) {
 		super(game);
@@ -37,6 +42,7 @@
 	
 	private void buildTargets() {
 		targets = new ArrayList<Ship>();
+		sunkShips = Collections.newSetFromMap(new IdentityHashMap<Ship, Boolean>());
 		// convoy formation offsets relative to the lead position
 		int[][] positions = new int[][]{
 				new int[]{-180,0}, 
@@ -85,10 +91,18 @@
 		game.checkCollisions();
 		game.updateShipVisibility();
 		
+		// The result is decided once. Without this the loss bonus would be added again on every
+		// later call after the detection.
+		if(levelEnded) {
+			return;
+		}
+		
 		if(isAllSunk()) {
+			levelEnded = true;
 			game.showInterstitialOnce();
 			game.showLevelEnd(true);
 		} else if(isDetected()) {
+			levelEnded = true;
 			// Adds startBonus minus the submarine's current bonus before the loss screen is shown.
 			state.addBonus(startBonus - state.getSubmarine().getBonus());
 			game.showLevelEnd(false);
@@ -102,19 +116,32 @@
 
 	@Override
 	public void onShipEvent(Ship ship) {
-		// Counts every call, whichever ship it names, so six calls satisfy isAllSunk.
-		sunkCount++;
+		int ndx = indexOfTarget(ship);
+		// Ships outside the convoy neither count as sinkings nor decide the convoy's course.
+		if(ndx < 0) {
+			return;
+		}
+		// A second event for a ship that is already sunk changes nothing.
+		if(!sunkShips.add(ship)) {
+			return;
+		}
 		
 		// the convoy turns away unless the first sinking was the lead ship
 		if(!firstContact) {
 			firstContact = true;
-			// indexOf returns -1 for a ship not in targets, and since -1 is not 0 that case also
-			// sends the ships to 360, 0.
-			int ndx = targets.indexOf(ship);
 			if(ndx != 0) {
 				game.moveShipsTo(360, 0);
 			}
 		}
+	}
+	
+	private int indexOfTarget(Ship ship) {
+		for (int i = 0; i < targets.size(); i++) {
+			if(targets.get(i) == ship) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -124,7 +151,7 @@
 	}
 
 	public boolean isAllSunk() {
-		return sunkCount >= targets.size();
+		return sunkShips.size() >= targets.size();
 	}
 	
 	public boolean isDetected() {
